The ORC import does not cope with two schema shapes that an ORC file can legally or plausibly have. If the root type is not a struct (a file written with a bare int, a list or a map as its row type), the file is imported with no columns at all, or with a list's inner fields shown as if they were top-level columns. If a union has no alternatives, the import throws and the whole file fails. Such files should import: a non-struct root as one column named after the file, and a list, map or union without the child that holds its values as a string column.

Today processFile builds a synthetic ColumnData named after the file, runs addType on the whole schema into it, and then copies record.getNestedColumns() into the FileData. The comment above that code states the assumption outright: the root schema of an ORC file is a struct. For the usual files that holds, and the struct's fields become the file's columns. But ORC writers can also be given another type as the row type, in which case each row is a single unnamed value. Nothing in processFile checks the root's category.

Here is what happens for a non-struct root under the present lines. Take a file events.orc whose schema is int. addType falls into the default branch and gives the record the type FieldType.getFieldType("INT"); the record has no nested columns, so the loop adds nothing and the file is imported with zero columns. The one thing the file holds is lost. Take a root of list<struct<a:int,b:string>>: the LIST branch marks the record as an array and recurses into the struct, so the record ends up with nested a and b. The loop then adds a and b straight to the file, and the fact that each row is a list of such structs disappears.

The fix I want in processFile is to keep the struct path exactly as it is and, for any other root category, add the synthetic record itself as the file's single column, with position 1 so it looks like the first field of a struct would. With that, events.orc gets one column named events.orc typed as INT, and the list root gets one array column named after the file carrying a and b as nested columns. The comments in processFile and in the file header say the synthetic root's children become the file's columns, and the class comment lists what is imported. Both need mending so they describe the non-struct case too.

The second weakness is in addType itself. The LIST and MAP branch indexes type.getChildren().get(size - 1) and the UNION branch indexes get(0) with no check. A union with no alternatives has an empty child list, and get(0) throws IndexOutOfBoundsException. That call sits outside the try in processFile, which only wraps createReader and getSchema. So the exception is not logged and turned into false like a read failure; it escapes processFile and probably aborts more than this one file. For lists and maps the ORC reader probably always builds the expected number of children, but the indexing is the same unguarded pattern, so I treat all three the same way.

I could move the addType call inside the existing try so a failure is logged and returns false. That would make the file disappear entirely, together with all its well-formed columns, because of one empty union somewhere in it. I could instead drop the offending column. That leaves a gap in the positions the STRUCT branch assigns, and it hides the field's existence. Giving the column a string type keeps the field, its name and its position, and string is the neutral choice for a value whose shape is unknown. FieldType.STRING is already used by the CHAR and VARCHAR branch, and the one-argument ColumnDataType constructor is already used for RECORD, so nothing new is needed from the metadata classes.

To avoid repeating the bounds check three times, I pull the child lookup into a small private helper next to addType. It takes the column, the child list and the index of the child that carries the values. It recurses into that child when it exists and sets the string type otherwise. It also tolerates a null list, which is what primitives report, although it is only called for compound types. addType reads type.getChildren() once into a local so that the helper calls stay short.

Splitting LIST and MAP also lets me state the index each one really uses instead of "the last child". A list's element is child 0 and a map's value is child 1, after the key. For well-formed types this is exactly what the present code picks: a list has one child, so its last child is index 0, and a map has two, so its last is index 1. The import of normal files is therefore unchanged. The difference only shows for a malformed map with one child. Today that child, the key, would be taken as the value type; after the change the value is reported as string, which is more honest. The union keeps its documented behaviour of being described by its first alternative.

Edge cases I checked against the new lines include a union root. Its record takes the first alternative's type, and because the root is not a struct it now becomes one column rather than having a struct alternative's fields spread over the file. A map root becomes one array column typed by its value. A struct root with no fields still yields a file with no columns, as it does today, which is correct for such a file. Nested structs are untouched, so positions inside them still follow schema order starting at 1.

Caller-visible effects are limited to those two shapes. Files with a non-struct root now get exactly one column instead of none or the flattened inner fields. Columns of an empty union, or of a list or map missing its value child, are typed string instead of making the import throw. Everything else, including the STRUCT, CHAR, VARCHAR, DECIMAL and default branches and the failure path around createReader, stays as it is.

A test should pin down several cases. A file written with an int root should produce one column named after the file, at position 1, with the INT field type. A list<struct<...>> root should produce one array column whose nested columns are the struct's fields. A struct containing a union without alternatives, built through TypeDescription and fed to addType through processFile with a written file, should produce a string column at the union's position rather than an exception. A regression case with an ordinary struct<a:int,m:map<string,int>,l:array<string>> should show the same columns, types and array flags as before.

I am not adding logging for the fallback. The only logging call in the file passes an exception together with the message, and there is no exception to pass here. Inventing a different call signature on BLIB.DBG_DEBUG is not worth the risk for a defensive branch.

@@ -2,7 +2,8 @@
  * Builds a file's columns from the schema held in its ORC footer; no rows are read. processFile
  * opens a reader through the processor's Hadoop configuration and file system. It then converts
  * the schema recursively with addType under a synthetic root column, whose children become the
- * file's columns. Failure to open the file is logged and returns false without adding a file.
+ * file's columns when the root is a struct; any other root becomes that single column itself.
+ * Failure to open the file is logged and returns false without adding a file.
  */
 package MITI.bridges.file.orc;
 
@@ -26,6 +27,8 @@
 /**
  * Imports the schema of an ORC file (its footer): a struct's fields nested under it, a list's or
  * map's values under it, char and varchar with their length, decimals with precision and scale.
+ * A file whose root type is not a struct is imported as one column named after the file, and a
+ * list, map or union lacking the child that holds its values is imported as a string.
  */
 public class OrcImportBridge extends ImportBridgeCommon
 {
@@ -58,18 +61,29 @@
 				}
 				FileData file = new FileData(folder, targetFile.getName());
 				file.setNativeType("ORC");
-				// The root schema of an ORC file is a struct, so its fields become the nested
-				// columns of this synthetic record.
+				// The root schema of an ORC file is normally a struct, whose fields become the
+				// nested columns of this synthetic record.
 				ColumnData record = new ColumnData(targetFile.getName());
 				addType(record, schema);
-				for (ColumnData column : record.getNestedColumns())
-					addColumnData(file, column);
+				if (schema.getCategory() == TypeDescription.Category.STRUCT)
+				{
+					for (ColumnData column : record.getNestedColumns())
+						addColumnData(file, column);
+				}
+				else
+				{
+					// A writer may also use another type as the root, in which case each row is a
+					// single unnamed value; it becomes one column named after the file.
+					record.setPosition((short) 1);
+					addColumnData(file, record);
+				}
 				addFileToFolder(file);
 				return true;
 			}
 
 			private void addType(ColumnData column, TypeDescription type)
 			{
+				List<TypeDescription> children = type.getChildren();
 				switch (type.getCategory())
 				{
 					case STRUCT:
@@ -85,15 +99,18 @@
 						}
 						break;
 					case LIST:
+						column.setArrayObject(true);
+						// The only child of a list is its element type.
+						addChildType(column, children, 0);
+						break;
 					case MAP:
 						column.setArrayObject(true);
-						// The last child is the element type of a list and the value type of a
-						// map, whose children are key then value; the map's key type is not kept.
-						addType(column, type.getChildren().get(type.getChildren().size() - 1));
+						// The children of a map are key then value; the map's key type is not kept.
+						addChildType(column, children, 1);
 						break;
 					case UNION:
 						// A union is described by its first alternative only.
-						addType(column, type.getChildren().get(0));
+						addChildType(column, children, 0);
 						break;
 					case CHAR:
 					case VARCHAR:
@@ -107,6 +124,16 @@
 						column.setType(new ColumnDataType(FieldType.getFieldType(type.getCategory().name())));
 				}
 			}
+
+			// A list, map or union may lack the child holding its values, such as a union with no
+			// alternatives; the column is then kept as a string instead of failing the whole file.
+			private void addChildType(ColumnData column, List<TypeDescription> children, int index)
+			{
+				if (children != null && index < children.size())
+					addType(column, children.get(index));
+				else
+					column.setType(new ColumnDataType(FieldType.STRING));
+			}
 		};
 	}
 }
